The left-edge strip's size follows the display height, and the seek bar's range follows the strip. Nothing records what these values come out to. On a short display the span can be zero or negative, leaving the seek bar with no usable range, and nothing warns about it.

`initBounds` sets `bottomY` and `rightY` to `metrics.heightPixels - 300`. It also builds `rect` from those values. `setSeekBar` later passes `(int) (bottomY - startY)` to `setMax`. All of this comes from the device's display metrics, yet the view logs nothing. When the strip or the seek bar looks wrong on a given device, there is no record of which height was read or what span followed from it. The risky case is a short display. With `startY` at 25, any `heightPixels` of 325 or less makes `bottomY` no greater than `startY`. The seek bar maximum then becomes zero or negative, and it fails silently.

I want a debug line in `initBounds` that records the height, the derived `bottomY` and the span. The same spot should give a warning when `bottomY <= startY`, because that is where the bad value is born. `setSeekBar` should also log the maximum it hands over. It should warn when that maximum is not positive, since the bar probably cannot be dragged in that case. I am not clamping the value or changing the layout. That would change what the view draws and what the seek bar reports, and this work is only about making the numbers visible. `setMax` still gets exactly the same value as before. I only compute it once into a local so it can be both logged and passed on.

Logging needs `android.util.Log` and a `TAG` constant. I put the constant at the top of the class so both methods share it. I do not log in `onDraw`, because it runs every frame and would flood the log.

Take `heightPixels` 1920. Today this silently gives `bottomY` 1620 and a seek bar max of 1595. With the change, the view logs "heightPixels=1920, bottomY=1620.0, span=1595.0" and "max=1595", and issues no warning. Take `heightPixels` 320. Today this silently gives `bottomY` 20 and a max of -5. With the change, `initBounds` logs bottomY=20.0 and span=-5.0 and warns about height 320, `setSeekBar` warns about max=-5, and `setMax(-5)` is still called as before. A test could check that the value passed to `setMax` is unchanged for both heights.

@@ -15,9 +15,12 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 public class MyPathView extends View {
+
+	private static final String TAG = "MyPathView";
 
 	private Paint strokePaint, fillPaint;
 	private Path path = new Path();
@@ -60,6 +63,12 @@
 		rect.top = bottomY;
 		rect.right = topX;
 		rect.bottom = bottomY;
+		Log.d(TAG, "initBounds: heightPixels=" + metrics.heightPixels + ", bottomY=" + bottomY
+				+ ", span=" + (bottomY - startY));
+		if (bottomY <= startY) {
+			Log.w(TAG, "initBounds: display height " + metrics.heightPixels
+					+ " leaves no vertical span below startY=" + startY);
+		}
 	}
 
 	@Override
@@ -105,7 +114,13 @@
 	 */
 	public void setSeekBar(VerticalSeekBar seekBar) {
 		this.seekBar = seekBar;
-		this.seekBar.setMax((int) (bottomY - startY));
+		int max = (int) (bottomY - startY);
+		if (max <= 0) {
+			Log.w(TAG, "setSeekBar: max=" + max + " is not positive, seek bar has no usable range");
+		} else {
+			Log.d(TAG, "setSeekBar: max=" + max);
+		}
+		this.seekBar.setMax(max);
 	}
 
 }
